Only the native banner adapter is checked on the losing side of an auction. The banner and S2S native adapters are never made to lose, so nothing shows that they send a loss notice when outbid. Even for the native banner, the test only waits for the loss notice. It never checks that the losing bid sent no win or bill notice, or that the loser put nothing on screen. Every adapter should be held to the same losing-bid behaviour: a loss notice for its own bid number, no win or bill notice for that bid, and no new view under root.

The local bid server numbers each bid it answers and records the win, loss and bill notices that come back. Two tests use that record on the winning side. The banner test waits for "bill?bid=1" and then checks that both "win?bid=1" and "bill?bid=1" arrived. The native banner test waits for "bill?bid=1" after its click. The losing side is covered in only one place. Near the end of the native banner test, a second adapter for native-2 calls requestBid, waits for a positive getBidPrice, calls receiveBidResult(false, 2.0, "outbid", new HashMap<>()), and then waits until the notices contain "loss?bid=2". Nothing more is checked after that.

This leaves two gaps. First, MolocoBannerAdapter and MolocoS2SNativeAdapter only ever win the bids they get. A banner or S2S adapter could drop the loss notice, or send a win notice by mistake, and every test would still pass. Second, the one loss case that exists is weak. Waiting for "loss?bid=2" proves a loss notice went out. It does not prove the adapter kept quiet otherwise. An adapter that sent "win?bid=2" or "bill?bid=2" next to the loss would pass. So would one that rendered the losing ad into root.

I considered writing a shared helper that runs the whole losing sequence for any adapter. That helper would have to call getBidPrice and receiveBidResult on the common base type. The file only calls those methods on the concrete adapter classes, so I keep that sequence in each test. What does repeat exactly is the check that follows a loss: wait for the loss notice of a given bid number, then check that the same bid drew no win and no bill notice. That check touches only the server and the notice strings, so I put it in a small private method next to plat. The loss notice is sent off the test thread, which is why the native banner test polls with AdEvents.until. The helper keeps that wait, and the native banner case calls the helper instead of its bare wait, so all three adapters are checked the same way.

Each negative check runs only after the loss notice has arrived. A loser should never send a win or bill notice for its bid at all, so once the loss is in the record, a missing win or bill entry for that bid number means something. These checks need assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

The banner loss test builds a MolocoBannerAdapter for "app-1,banner-1", requests a bid, waits for a positive price and then reports a loss at 2.0 with "outbid". The server starts fresh in setUp and the winning banner test numbers its first bid 1, so the losing banner's bid is also number 1. The helper is called with 1. I also check that the price read before the result is 1.5. The winning banner test says the price "still reads 1.5 after the win", which means the server offers 1.5 for this placement. showAd is never called and root starts empty in setUp, so root must have no children at the end.

The S2S loss test has the same shape, with a NativeAdzConfigInfo and "app-1,native-1". I do not assert its price, because no existing check states the value for native-1. The winning S2S test never looks at the server, so I also add a test that, after bidAndWin, waits for "win?bid=1". That matches what the banner test shows for a win, so a winning S2S adapter is now held to sending its win notice.

In the native banner test, the loss of bid 2 now goes through the helper, so "win?bid=2" and "bill?bid=2" must both be absent. The test then checks that root still holds exactly one child and that the child is the winner's AdView. Before the loser bids, root holds only the AdView the winner showed. If the loser had rendered anything, the count would no longer be one. I reword the comment above the loser so it describes this stronger check and says the loss notice must be the only notice.

Here are two examples. Suppose an adapter answers a loss by sending both "loss?bid=2" and "bill?bid=2". Today the native banner case passes as soon as the loss notice shows up. With the helper, the test fails on the bill check. Suppose instead a banner adapter sends no notice when it loses. Today nothing notices, because no banner ever loses. With the new test, AdEvents.until never sees "loss?bid=1" and the test fails.

I leave events.heard out of the loss tests. The loss path may or may not emit listener events, and no line in the file pins down what it emits. Any expectation I wrote there would be a guess. The existing assertions stay as they are. The only change to an existing check is that the native banner loss wait now happens inside the helper, with more assertions after it.

@@ -8,6 +8,7 @@
 package com.synovan.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         config.platId = 415;
         config.adIdVals = adIdVals;
         return config;
+    }
+
+    // Waits for the loss notice of the given bid, which is sent off the test thread, then checks
+    // that the same bid drew neither a win nor a bill notice.
+    private void awaitLossOnly(int bid) {
+        AdEvents.until(() -> server.getNotices().contains("loss?bid=" + bid));
+        assertFalse(server.getNotices().contains("win?bid=" + bid));
+        assertFalse(server.getNotices().contains("bill?bid=" + bid));
     }
 
     @Test
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void bannerThatLosesSendsOnlyTheLossNoticeAndAddsNoView() {
+        MolocoBannerAdapter loser = new MolocoBannerAdapter(root, activity, new AdViewConfig(), plat("app-1,banner-1"), events);
+        loser.requestBid();
+        AdEvents.until(() -> loser.getBidPrice() > 0);
+        // The price offered for banner-1 reads 1.5 before any result is given.
+        assertEquals(1.5, loser.getBidPrice(), 0);
+        loser.receiveBidResult(false, 2.0, "outbid", new HashMap<>());
+        // This is the first bid the fresh server answers, so it is numbered 1.
+        awaitLossOnly(1);
+        // showAd is never called, so nothing may land under root.
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
     public void nativeBannerRendersItsAssetsAndBillsWhenShownOrSendsTheLossNotice() {
         MolocoNativeBannerAdapter adapter = new MolocoNativeBannerAdapter(root, activity, new AdViewConfig(), plat("app-1,native-1"), events);
         events.bidAndWin(adapter);
@@ -108,11 +131,14 @@
 
         MolocoNativeBannerAdapter loser = new MolocoNativeBannerAdapter(root, activity, new AdViewConfig(), plat("app-1,native-2"), events);
         // A second placement, native-2, gets a separate bid numbered 2, and losing it must send
-        // loss?bid=2.
+        // loss?bid=2 and no win or bill notice for that bid.
         loser.requestBid();
         AdEvents.until(() -> loser.getBidPrice() > 0);
         loser.receiveBidResult(false, 2.0, "outbid", new HashMap<>());
-        AdEvents.until(() -> server.getNotices().contains("loss?bid=2"));
+        awaitLossOnly(2);
+        // The loser renders nothing: root still holds only the winner's AdView.
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -140,6 +166,24 @@
     }
 
     @Test
+    public void s2sNativeThatWinsSendsTheWinNotice() {
+        MolocoS2SNativeAdapter adapter = new MolocoS2SNativeAdapter(root, activity, new NativeAdzConfigInfo(), plat("app-1,native-1"), events);
+        events.bidAndWin(adapter);
+        AdEvents.until(() -> server.getNotices().contains("win?bid=1"));
+    }
+
+    @Test
+    public void s2sNativeThatLosesSendsOnlyTheLossNoticeAndAddsNoView() {
+        MolocoS2SNativeAdapter loser = new MolocoS2SNativeAdapter(root, activity, new NativeAdzConfigInfo(), plat("app-1,native-1"), events);
+        loser.requestBid();
+        AdEvents.until(() -> loser.getBidPrice() > 0);
+        loser.receiveBidResult(false, 2.0, "outbid", new HashMap<>());
+        awaitLossOnly(1);
+        // No render params are ever given, so nothing may land under root.
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
     public void badIdsAreRefusedByEachAdapter() {
         // Each adIdVals lacks one part: the first has no placement, the second an empty app id,
         // the third an empty placement.
